Returning to the search results screen after leaving it throws the user back to the tab the screen was launched with, losing the tab they had chosen. The launch tab should apply only when the screen first opens, and later returns should keep the user's current tab.

The field index holds the second starting-tab extra, and onStart moves the pager to it whenever it is above 0 and below the adapter's page count. Android calls onStart not only when the screen opens but each time it becomes visible again, and nothing records that the starting tab has already been applied. What is meant as a launch setting therefore acts as a standing order. It also costs more than a wrong tab: when the page changes, the listener runs searchTab for it, so coming back starts a search the user did not ask for.

Take index 2 with four pages. On the first start 2 is in range and the pager goes to page 2, which is right. The user then picks page 0, opens something else and comes back. Today index is still 2, the condition holds again, and the pager jumps from 0 to 2. If index goes to 0 once it has been used, the second start fails the index > 0 test and the pager stays on page 0. With index 0 from the outset, neither version moves anything.

I could move the selection into initView, beside the other starting-tab handling, but the field's own comment says it is deliberately applied in onStart, and moving it could change when the first search fires. Keeping it there and spending the value once leaves the first opening alone. A separate boolean would work too, but 0 already means that there is nothing to select, so a second field adds state without adding meaning.

An index at or past the page count is still ignored on each start, so it needs no clearing. If the activity is recreated, the extra is probably read again from the intent, so the starting tab would apply once for the new instance. The comments on the field and in onStart describe the repeated selection and have to follow. A test should launch with a starting tab of 2, switch to page 0, stop and restart the activity, and expect page 0; it should also check that the first start still lands on page 2.

@@ -64,7 +64,8 @@
      */
     public int currentType;
     /**
-     * Second starting-tab extra, applied in onStart rather than in initView.
+     * Second starting-tab extra, applied in the first onStart rather than in initView. Set to 0
+     * once it has been applied, so that later starts leave the pager where the user left it.
      */
     private int index;
 
@@ -143,11 +144,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the activity selects the "search_tab" page again.
-        // Index 0 is skipped. If the page changes, the listener from initView runs searchTab for
-        // it.
-        if(index>0&&index<pagerAdapter.getCount()){
+        // Runs on every start, but the "search_tab" page is selected only once, so returning to
+        // the activity keeps the page the user was on. Index 0 is skipped. If the page changes,
+        // the listener from initView runs searchTab for it.
+        if (index > 0 && index < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(index);
+            // 0 means there is no starting tab left to apply.
+            index = 0;
         }
     }
 
